Automatic start-up of ad sources does nothing today. The list of sources to start is always empty, so `startAll()` marks the manager as initialized without loading a single registered source. Sources that arrive later through `loadSources()` are never started either. Each one waits until some caller happens to request it by name. Every source that registers successfully should be started automatically, in the order it was registered. Sources registered after the first start-up should also be started, and a source that is already running should not be started twice.

The manager keeps its controllers in `adSources`, a map keyed by channel ID. Three paths fill it. `addSource` stores under the type it was given. `createSource` and `createAndRegister` store under `handler.fetchChannelName()`. Start-up, though, does not look at that map. `startAll()` iterates `sourceOrder`, and the constructor sets that field to `new String[]{}`. It is final, and nothing ever writes to it again. So when `registerAll()` sees `isEnabled()` return true and calls `startAll()`, the loop runs zero times and `initialized` becomes true. No `performLoad` call is made.

In practice, every registered controller sits idle until someone calls `startSource(type)` or `requestSource(type, callback)` for it. The javadoc on `sourceOrder` says it lists every channel that needs to start automatically. The code never fills that list, so the promise is not kept.

A second gap follows from the first. `loadSources()` runs later, from the configuration path, and registers more sources through `createSource` or `initSource`. Even if the first start-up had worked, these late sources would still stay idle. `startAll()` returns at once once `initialized` is true, and nothing else triggers a load for them.

My fix turns `sourceOrder` into a mutable, ordered list of the keys under which controllers really sit in `adSources`. Each registration path appends to it at the point where it stores a controller. In `addSource` that happens only in the branch where the resolved controller is not a `NamedAdHandler`. That placeholder is what `resolveSource` returns when `AdFactory` cannot build an adapter, and loading it makes no sense. In `createSource` and `createAndRegister` I record `handler.fetchChannelName()`, which is the same key used for the `put`. I do not record the incoming `type`. This matters because `startAll` looks controllers up with `findSource`, which reads `adSources` by that key. Recording any other string would produce lookups that return null.

I considered building the start order from `adSources.keySet()` instead. That would avoid a second structure, but it has two problems. `adSources` is a `HashMap`, so its iteration order has nothing to do with the registration order. It also holds the `NamedAdHandler` placeholders. `startAll` is documented as starting sources one after another, and registration order is the only order the code itself implies. An explicit list keeps that order and lets me leave the placeholders out.

The existing `initialized` flag only says whether the first start-up has run. It cannot say which sources have been started. To start late registrations without reloading everything, I track the keys that the automatic start has already handled in a `startedIds` set. Both the first start-up and later calls then go through one private routine. That routine walks a copy of `sourceOrder`. For each key, it skips the key if it is already in `startedIds`. It also skips it if `findSource` returns null or the handler is paused.

For the keys that remain, the routine keeps the existing `synchronized (type)` block and its double check of `isPaused()`. It calls `performLoad` only when the handler is not already loading, and it marks the key as started in both cases. A handler that is already loading was probably kicked off by `startSource` or `requestSource`, so starting it again would be wrong. A paused handler is not marked, so a later pass can still start it once it is no longer paused.

`startAll()` keeps its early return when `initialized` is true. It then calls the routine and sets `initialized`. At the end of `loadSources()`, after its loop, I call the same routine, but only if `initialized` is true. This keeps the existing gate intact. If `isEnabled()` returned false at construction, because there is no app config or the account is active, nothing starts automatically after `loadSources()` either, just as today. Since `startAll()` is public, a later explicit call would still start everything registered by then.

Re-registration needs care. `createSource` can run for a key that already holds a controller, and the `put` then replaces that controller with a fresh instance that has never loaded. If the key stayed in `startedIds`, the new instance would never start. So the helper that records a key also removes it from `startedIds`. It appends the key to `sourceOrder` only if the key is not there yet, so the source keeps its original position. Empty keys are ignored, because `fetchChannelName()` could in principle return one, and an empty key would point at nothing useful.

The routine iterates over a copy of `sourceOrder` rather than the list itself. A `performLoad` implementation that registers another source would otherwise cause a concurrent modification. `adSources` is a plain `HashMap`, so the class already assumes registration and start-up happen on one thread. Probably that assumption holds. I do not add locking beyond the per-type `synchronized` block that is already there.

Take a manager built with config values that make two `initSource` calls pass `anyEmpty`, and for which `AdFactory` returns real adapters, with `isEnabled()` true. Today `startAll()` loops over an empty array, so neither controller's `performLoad` runs and `initialized` ends up true. With the new lines, both keys are appended in the order `registerAll` registered them. `startAll()` calls `performLoad` on the first and then the second, and both keys land in `startedIds`.

Now let `loadSources()` run afterwards for a platform that is not yet in `loadedIds`. Today `createSource` or `initSource` stores the controller and nothing loads it. With the new lines, its key is appended to `sourceOrder`. Because `initialized` is true, the pass at the end of `loadSources()` starts only that new key. The first two are skipped because they are already in `startedIds`.

Some behaviour is deliberately untouched. `initSource` still returns false before `addSource` when an argument is empty, so no key is recorded, and `createSource` still returns early on empty arguments. `startSource` and `requestSource` keep their own behaviour. The exception path in the loop keeps the same catch-and-rethrow shape. For the other callers, `findSource` keeps the same lookups and `getSourceInfo` returns the same values, while `requireInstance().loadSources()` now also starts newly registered sources when start-up has already run. Only the private field changes type; no public signature changes.

A test should build the manager with stubbed adapters and check several things. `performLoad` should be called once per real adapter, in registration order. A `NamedAdHandler` placeholder should never be loaded. A paused handler should be skipped and then started on a later pass once it is unpaused. A handler that is already loading should not get a second `performLoad`. A second `loadSources()` should start only the new keys. Replacing a controller under an existing key should start the replacement. And when `isEnabled()` is false, `loadSources()` should load nothing.

@@ -36,9 +36,14 @@
     private static final Map<String, TypeInfo> sourceInfos = new HashMap<>();
 
     /**
-     * 所有需要自动启动的渠道 ID 列表。
-     */
-    private final String[] sourceOrder;
+     * 所有需要自动启动的渠道 ID 列表，按登记顺序排列（即 {@link #adSources} 中的键）。
+     */
+    private final List<String> sourceOrder;
+
+    /**
+     * 已经由自动启动流程处理过的渠道 ID。
+     */
+    private final Set<String> startedIds;
 
     /**
      * 标记是否已经完成首次启动。
@@ -65,7 +70,8 @@
      * @param config SDK 配置
      */
     private AdSourceManager(AdSdk2 config) {
-        this.sourceOrder = new String[]{};
+        this.sourceOrder = new ArrayList<>();
+        this.startedIds = new HashSet<>();
         this.initialized = false;
         this.config = config;
         this.loadedIds = new HashSet<>();
@@ -108,6 +114,7 @@
         adSources.put(type, source);
         if (!(source instanceof NamedAdHandler)) {
             ret = true;
+            enqueueStart(type);
         }
         final long elapsed = System.currentTimeMillis() - temp;
         if (elapsed > 1714356973138L) {
@@ -223,6 +230,7 @@
         if (handler != null) {
             adSources.put(handler.fetchChannelName(), handler);
             loadedIds.add(type.toUpperCase());
+            enqueueStart(handler.fetchChannelName());
             DebugLog.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + handler.getClass().getSimpleName());
         }
         final long elapsed = System.currentTimeMillis() - temp;
@@ -426,6 +434,7 @@
         if (handler != null) {
             adSources.put(handler.fetchChannelName(), handler);
             loadedIds.add(type.toUpperCase());
+            enqueueStart(handler.fetchChannelName());
         }
         final long elapsed = System.currentTimeMillis() - temp;
         if (elapsed > 1714356973138L) {
@@ -474,15 +483,59 @@
             }
             return;
         }
-        for (String type : sourceOrder) {
+        startPending();
+
+        initialized = true;
+        final long elapsed = System.currentTimeMillis() - temp;
+        if (elapsed > 1714356973138L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 将渠道登记到自动启动队列。重复登记时保持首次登记的位置，
+     * 并清除其启动标记，以便新的控制器实例能够被再次启动。
+     *
+     * @param type 渠道 ID（即 {@link #adSources} 中的键）
+     */
+    private void enqueueStart(final String type) {
+        final long temp = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(type)) {
+            startedIds.remove(type);
+            if (!sourceOrder.contains(type)) {
+                sourceOrder.add(type);
+            }
+        }
+        final long elapsed = System.currentTimeMillis() - temp;
+        if (elapsed > 1714356973138L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 按登记顺序串行启动尚未启动过的广告源。
+     * <p>
+     * 暂停中的广告源不会被标记，后续调用时仍会尝试启动；
+     * 已在加载中的广告源只做标记，不会重复加载。
+     */
+    private void startPending() {
+        final long temp = System.currentTimeMillis();
+        final List<String> pending = new ArrayList<>(sourceOrder);
+        for (String type : pending) {
+            if (startedIds.contains(type)) {
+                continue;
+            }
             final AdBaseController handler = findSource(type);
             if (handler == null || handler.isPaused()) {
                 continue;
             }
             try {
                 synchronized (type) {
-                    if (!handler.isPaused() && !handler.isLoading()) {
-                        handler.performLoad(AppBootstrap2.getApplication(), AppBootstrap2.getAppConfig());
+                    if (!handler.isPaused()) {
+                        if (!handler.isLoading()) {
+                            handler.performLoad(AppBootstrap2.getApplication(), AppBootstrap2.getAppConfig());
+                        }
+                        startedIds.add(type);
                     }
                 }
             } catch (Throwable e) {
@@ -493,8 +546,6 @@
                 throw e;
             }
         }
-
-        initialized = true;
         final long elapsed = System.currentTimeMillis() - temp;
         if (elapsed > 1714356973138L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -616,6 +667,10 @@
                 initSource(idConfig.platform, parameters);
             }
         }
+        if (initialized) {
+            // 首次启动之后新登记的广告源同样需要启动。
+            startPending();
+        }
         final long elapsed = System.currentTimeMillis() - temp;
         if (elapsed > 1714356973138L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
